The creator's tuition fee in the versus setting dialog has a minimum but no maximum. Any number that fits in a long is accepted and sent to the server, so a creator can ask for an absurd fee that no follower will ever accept. The parse-error toast even talks about an upper limit that does not exist. Callers that build the dialog should be able to give an optional maximum fee. The creator's hint should then show the allowed range, and fees above it should be refused with a clear message. Existing callers that never give a maximum must behave exactly as they do now.

Today the creator's fee is checked only against the lower bound. `checkSelectInfo` reads `editTuition`, parses it with `Long.valueOf`, and compares it with `tuitionCoin < guideLow`. A fee at or above `guideLow` is stored in `guideValue` and the method returns true, after which the click handler calls `DataClient.settingFightIDInfo(roomId, identityType, guideValue)`. With `guideLow` 100, both "100" and "99999999" pass. The only thing that stops a huge fee is a number too large for a long, and that reaches the catch block with the toast "输入正确指导费上限哦". That text speaks of an upper limit the code never enforces.

The hint has the same gap. In the CREATOR branch of `initView` it is set to "指导费下限" + guideLow + "哦", so the user learns the floor and nothing else. If the room has a ceiling, the user should see it before typing rather than after being refused.

I want an optional maximum that is inclusive, just as the minimum is. A value of 0 or less means there is no maximum. That matches how `guideLow` already defaults to 0 when the three-argument Builder constructor is used, and it lets every existing caller keep its behaviour without knowing the option exists. The presenter builds this dialog through `FightingSettingDialog.Builder` and then calls `setSettingListener` on the result. Nothing there needs to change.

The option has to reach the dialog before `initView` runs, because the hint is written there and the setters that `Builder.show` calls afterwards change no views. So a setter on the dialog is not enough. The value has to be a constructor argument. I add a second constructor that takes `guideHigh` between `guideLow` and `bout`, and the existing seven-argument constructor delegates to it with 0, so anyone who calls that signature directly keeps working. `Builder.show` switches to the new constructor. The call `this(..., guideLow, 0, bout)` is not ambiguous, because the two constructors differ in argument count.

On the Builder side I could add yet another constructor, but there are already three, each filling a different subset of fields, and a fourth would only add to that. A chained `setGuideHigh` on the Builder that returns the Builder is lighter. Callers that want a ceiling write `new Builder(...).setGuideHigh(500).show()`, and callers that don't are untouched. The dialog also gets a public `setGuideHigh`, so its setters stay parallel with `setGuideLow`. `show` calls it next to `setGuideLow`, which keeps true the comment there saying those setters repeat the constructor's values.

In `checkSelectInfo` the new test sits between the minimum check and the success branch, as `else if (guideHigh > 0 && tuitionCoin > guideHigh)`, with the toast "指导费最高为" + guideHigh. That mirrors the existing "指导费最低为" message. The minimum is still tested first, so when the two limits conflict the user sees the lower-bound message, as today. I also update the comment above the check, which now has to say that both limits are inclusive and that the maximum applies only when it is above 0.

For the hint, with a positive maximum the CREATOR branch shows "指导费" + guideLow + "~" + guideHigh + "哦". Without one it keeps the exact current text, so the existing comment example, 指导费下限100哦 for `guideLow` 100, stays correct. I add one comment line giving the range form.

Take two examples with `guideLow` 100. With no maximum, which is the case for every current caller, the hint is 指导费下限100哦. Typing "600" stores 600 in `guideValue` and sends it, and "50" toasts 指导费最低为100, both as before. With a maximum of 500, the hint becomes 指导费100~500哦. "500" passes because the limit is inclusive. "600" toasts 指导费最高为500, returns false and sends nothing, and `guideValue` keeps whatever the last valid fee was. "50" still gets the minimum message. The catch path for "abc" is unchanged, and its toast now at least refers to a limit that can exist.

One edge case is a maximum set below the minimum. Then every fee fails one check or the other and the creator can never confirm. I could clamp or reject that in `show`, but that would quietly decide what a misconfigured room means. I prefer to state in the Builder setter's comment that the maximum should be at or above the minimum. A negative maximum is treated like 0, as no limit, which follows from the `> 0` test. The FOLLOWER and SEARCHUSER layouts never read the new field. The follower still sees `guideLow` as the amount, because what is displayed there is the creator's terms and not the ceiling.

Nothing sent to the server changes. `settingFightIDInfo` still receives the same three values, and the only difference is that some fees are no longer sent at all. Tests should pin down that a zero maximum leaves both the hint and validation identical to today. A fee equal to the maximum should pass, and one unit above should fail with the new toast and no request. A fee below the minimum should still produce the minimum message even when a maximum is set. A test should also confirm that the seven-argument constructor behaves as if no maximum were given.

@@ -121,6 +121,11 @@
      */
     private long guideLow;//指导费下限
     /**
+     * Inclusive maximum fee a creator may ask. 0 or less means there is no maximum, which is what
+     * every Builder gives unless the maximum is set on it.
+     */
+    private long guideHigh;//指导费上限
+    /**
      * Set only after checkSelectInfo accepts the input, so it holds the last valid fee rather than
      * the current text.
      */
@@ -158,6 +163,13 @@
      * here. Setters called later update the fields but do not redraw any views.
      */
     public FightingSettingDialog(Context context, int themeResId, FightingCharacter character, int role, String name, long guideLow, int bout) {
+        this(context, themeResId, character, role, name, guideLow, 0, bout);
+    }
+
+    /**
+     * Same as above, with an inclusive maximum fee for the creator layout; 0 or less means none.
+     */
+    public FightingSettingDialog(Context context, int themeResId, FightingCharacter character, int role, String name, long guideLow, long guideHigh, int bout) {
         super(context, themeResId);
         setContentView(R.layout.layout_fighting_setting_dialog);
         ButterKnife.bind(this);
@@ -167,6 +179,7 @@
         this.mContext = context;
         this.character = character;
         this.guideLow = guideLow;
+        this.guideHigh = guideHigh;
         this.role = role;
         this.name = name;
         this.bout = bout;
@@ -199,7 +212,12 @@
                     tvMakeSureInvite.setVisibility(View.GONE);
 
                     // The hint embeds the minimum fee; with guideLow 100 it reads 指导费下限100哦.
-                    editTuition.setHint("指导费下限" + guideLow + "哦");
+                    // With a maximum of 500 as well it reads 指导费100~500哦.
+                    if (guideHigh > 0) {
+                        editTuition.setHint("指导费" + guideLow + "~" + guideHigh + "哦");
+                    } else {
+                        editTuition.setHint("指导费下限" + guideLow + "哦");
+                    }
                     tvGiveUpStart.setText(R.string.fighting_setting_dialog_give_up_text);
                     tvMakeSureStart.setText(R.string.confirm_ok);
                     break;
@@ -341,6 +359,7 @@
         private FightingCharacter character;
         private Context context;
         private long guideLow;
+        private long guideHigh;
         private int role;
         private String name;
         private String roomId;
@@ -372,11 +391,21 @@
         }
 
         /**
+         * Sets the inclusive maximum fee the creator may ask. 0 or less, the default, means no
+         * maximum. A maximum below guideLow would refuse every fee, so callers should keep it at
+         * or above the minimum.
+         */
+        public Builder setGuideHigh(long guideHigh) {
+            this.guideHigh = guideHigh;
+            return this;
+        }
+
+        /**
          * Only the search dialog closes on an outside touch; the creator and follower layouts must
          * be closed with their buttons.
          */
         public FightingSettingDialog show() {
-            FightingSettingDialog dialog = new FightingSettingDialog(context, R.style.transparent_dialog_in_bottom_theme, character, role, name, guideLow, bout);
+            FightingSettingDialog dialog = new FightingSettingDialog(context, R.style.transparent_dialog_in_bottom_theme, character, role, name, guideLow, guideHigh, bout);
 
             dialog.setCancelable(cancelable);
             switch (character) {
@@ -394,6 +423,7 @@
             // way the room ID reaches the dialog. They run after initView and change no views.
             dialog.setCharacter(character);
             dialog.setGuideLow(guideLow);
+            dialog.setGuideHigh(guideHigh);
             dialog.setRole(role);
             dialog.setName(name);
             dialog.setRoomId(roomId);
@@ -446,6 +476,15 @@
      */
     public void setGuideLow(long guideLow) {
         this.guideLow = guideLow;
+    }
+
+    /**
+     * 指导费上限，0及以下表示不限
+     *
+     * @param guideHigh
+     */
+    public void setGuideHigh(long guideHigh) {
+        this.guideHigh = guideHigh;
     }
 
     /**
@@ -494,7 +533,8 @@
     private boolean checkSelectInfo() {
         // With guideLow 100: empty text asks for a fee; "50" is below the minimum and is refused;
         // "100" or "150" is stored in guideValue and returns true; "abc", or a number too large
-        // for a long, throws NumberFormatException, which is caught below.
+        // for a long, throws NumberFormatException, which is caught below. With guideHigh 500 as
+        // well, "600" is above the maximum and is refused.
         boolean result = false;
         Editable input = editTuition.getText();
         if (TextUtils.isEmpty(input)) {
@@ -502,9 +542,12 @@
         } else {
             try {
                 long tuitionCoin = Long.valueOf(input.toString());
-                // The minimum is inclusive, so a fee equal to guideLow passes.
+                // Both limits are inclusive, so a fee equal to guideLow or guideHigh passes. The
+                // maximum is checked only when guideHigh is above 0.
                 if (tuitionCoin < guideLow) {
                     Toast.showLongToast("指导费最低为" + guideLow);
+                } else if (guideHigh > 0 && tuitionCoin > guideHigh) {
+                    Toast.showLongToast("指导费最高为" + guideHigh);
                 } else {
                     guideValue = tuitionCoin;
                     result = true;
